TrieIterator can only move one element per call, so a caller that needs a distant position must step through everything between or build a new iterator. Let an existing iterator jump to any valid index, including the end, reject indices out of range, and reuse the cached path where possible.

The iterator caches the array at each level of its current path, and next and previous each shift the index by one. There is no way to reposition it. With size 2000 and depth 3, going from index 3 to index 1500 takes 1497 calls to next, each returning an element nobody wants. A new iterator avoids the stepping, but it discards the cached path even when the target sits in the same leaf. I add a moveTo function that takes the target index and leaves iteration ready to continue from there.

The wrap counting that a single step uses does not carry over, because a jump can change a digit without that digit passing through 0 or 31. Instead I xor the old and new path indices, drop the lowest 5 bits, which only select a slot inside the leaf, and count the remaining digits up to the highest one that differs. That count says how many levels fillPath must refetch. From 3 to 1500 it is two, so minDepth is 1 and only the root is kept. From 1500 to 1480 both indices shifted right by 5 give 46, so minDepth stays at 3 and nothing is fetched.

The end position needs care, since the path stays on the last element when the index equals size. Both the old and the new position therefore go through the same adjustment to index - 1. With size 64 and depth 2, moving from 0 to 64 has to load the leaf for 63; using 64 directly would select root slot 2, which holds no element. An empty trie gives -1 on both sides, so the xor is 0 and the loop never runs. An index below 0 or above size throws IndexOutOfBoundsException before any state changes, so a rejected move leaves the iterator usable.

Nothing changes for code that only steps, and the header comment gains a line about jumps. Tests should compare next and previous after a move with a freshly built iterator at the same index, covering moves within a leaf, across a 1024 boundary, and to and from the end. They should also check that -1 and size + 1 are rejected without disturbing the position.

@@ -2,7 +2,8 @@
  * Walks a trie of 32-slot arrays in both directions by caching the array at each level of the
  * current path, with the root at levels[0] and the leaf at levels[depth - 1]. A step refetches
  * only the levels whose 5-bit index digit wrapped. When the index equals size, the path stays on
- * the last element, so previous can return it without a walk.
+ * the last element, so previous can return it without a walk. moveTo jumps to any index and
+ * refetches only the levels below the highest index digit that differs.
  */
 package collections.trie
 
@@ -67,6 +68,26 @@
         return currentElement
     }
 
+    // Repositions the iterator so that next returns the element at newIndex; size moves to the end.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        // At the end the path is that of the last element, both before and after the move.
+        val oldPathIndex = if (atEnd) index - 1 else index
+        index = newIndex
+        atEnd = newIndex == size
+        val newPathIndex = if (atEnd) newIndex - 1 else newIndex
+
+        // The lowest digit only selects a slot in the leaf, so it never causes a refetch.
+        var minDepth = depth
+        var changedBits = (oldPathIndex xor newPathIndex) shr 5
+        while (changedBits != 0) {
+            minDepth -= 1
+            changedBits = changedBits shr 5
+        }
+        fillPath(newPathIndex, minDepth)
+    }
+
     override fun previous(): @UnsafeVariance E {
         if (!hasPrevious()) throw NoSuchElementException()
 
